Refinery recipes name their stage in JSON, and today only the exact lower-case spelling is accepted. A datapack that writes "Crushing", "SMELTING" or a name with a stray space fails to load that recipe, and the error does not list the names that would have worked. Stage names should be read without regard to case or surrounding whitespace. An unknown name should produce an error that lists the valid stages. Other code that parses a stage from text, such as config or commands, should be able to use the same lookup. Recipes should still be written out with the lower-case names.

The stage field of a refinery recipe is decoded by `Stage.CODEC`, which is built with `StringRepresentable.fromEnum(Stage::values)`. That codec matches the incoming string exactly against `getSerializedName()`, which is `name().toLowerCase(Locale.ROOT)`. So "crushing" decodes, but "Crushing", "CRUSHING" or "crushing " are rejected and the whole recipe is dropped. The enum constants themselves are upper case, so writing "SMELTING" is an easy mistake. The generic error it produces also does not say which names are valid.

I want the codec to keep writing the same lower-case names and to read more leniently. The simplest fit is `Codec.STRING.comapFlatMap(Stage::read, Stage::getSerializedName)`. The encode side stays `getSerializedName`, so any recipe written out still says "crushing" or "smelting". The decode side goes through a small reader that trims the input, lower-cases it with `Locale.ROOT`, and compares it against each stage's serialized name. I use `Locale.ROOT` rather than the default locale on purpose, because a Turkish default locale would otherwise turn "PURIFYING" into a dotless-i spelling that never matches.

The lookup itself should be reusable outside the codec. Config values or command arguments that name a stage need the same tolerance, so I expose it as a public static `byName(String)` that returns `Optional<Stage>`. The codec then wraps it in a private `read` that turns an empty result into a `DataResult.error`. That error message lists the valid names, built from `values()` mapped through `getSerializedName` and joined with ", ". The list follows the enum, so a future stage shows up in the message without anyone touching the text. This needs imports for `DataResult`, `Arrays` and `Collectors`.

I considered keeping `fromEnum` and adding an alternative codec with `Codec.withAlternative`. That would still need the same case-folding lookup, and it would give two error messages instead of one clear one. I also considered matching against `name()` in addition to the serialized name. Folding the input to lower case already covers that, because the serialized name is the lowercased `name()`.

The network path does not change. `STREAM_CODEC` still sends the ordinal as a var-int and decodes with `values()[i]`, so the protocol between server and client stays as it is. `Stage.of` still clamps out-of-range indexes. The rest of the recipe codec keeps referencing `Stage.CODEC.fieldOf("stage")` unchanged, so callers that read `stage()` from a decoded recipe get the same enum values as before. Outside code only uses the `Stage` type, the `Byproduct` record and the `Serializer` class, and none of that moves. One difference is that `fromEnum` also supports compressed formats through ordinals. Recipes are loaded from JSON, so I do not expect that to matter, though a quick check for other users of `Stage.CODEC` is worthwhile.

Some examples under the present codec and under the new one. "grinding" decodes to GRINDING in both. "Crushing" fails today and decodes to CRUSHING after the change, and so does " SMELTING ". "milling" fails in both. After the change its error reads "Unknown refining stage 'milling', expected one of crushing, grinding, purifying, smelting". Encoding PURIFYING yields "purifying" both before and after. An empty string, or one that is only whitespace, trims to "" and matches nothing, so it is still an error.

`byName` is not meant to take null. The codec never hands it one, and a caller parsing config text should already have a string. I leave it as a plain precondition rather than adding a guard. The Javadoc on `Stage` says stages are "serialized by their lower-case name". That stays true for writing, but I extend it to say that reading ignores case and surrounding whitespace, so the comment does not undersell the decoder.

A test should pin down several things. Decoding must be case- and whitespace-insensitive for every stage. An unknown name must give an error whose message contains every serialized name. Encoding each stage and decoding it again must return the same stage. The encoded form must stay the exact lower-case string. A second test on `byName` should confirm it returns empty for "" and for a misspelled name, and it should not fall back to clamping the way `of` does.

@@ -1,13 +1,16 @@
 package brinotro.refinery;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -40,7 +43,8 @@
         int minChipTier
 ) implements Recipe<SingleRecipeInput> {
     /**
-     * The refining stages, in processing order; serialized by their lower-case name.
+     * The refining stages, in processing order; serialized by their lower-case name and read
+     * back ignoring case and surrounding whitespace.
      */
     public enum Stage implements StringRepresentable {
         /**
@@ -49,13 +53,34 @@
          */
         CRUSHING, GRINDING, PURIFYING, SMELTING;
 
-        public static final Codec<Stage> CODEC = StringRepresentable.fromEnum(Stage::values);
+        public static final Codec<Stage> CODEC = Codec.STRING.comapFlatMap(Stage::read, Stage::getSerializedName);
         public static final StreamCodec<ByteBuf, Stage> STREAM_CODEC =
                 ByteBufCodecs.VAR_INT.map(i -> values()[i], Enum::ordinal);
 
         @Override
         public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Looks a stage up by name, ignoring case and surrounding whitespace, so "Crushing" and
+         * " SMELTING " are accepted as well as the serialized lower-case names.
+         */
+        public static Optional<Stage> byName(String name) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (Stage stage : values()) {
+                if (stage.getSerializedName().equals(key)) {
+                    return Optional.of(stage);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private static DataResult<Stage> read(String name) {
+            return byName(name).map(DataResult::success).orElseGet(() -> DataResult.error(() ->
+                    "Unknown refining stage '" + name + "', expected one of " + Arrays.stream(values())
+                            .map(Stage::getSerializedName)
+                            .collect(Collectors.joining(", "))));
         }
 
         public static Stage of(int index) {
